The navigation handling in the activity observer repeats the same small steps in several branches. Attaching a URL and the optional flags to an intent is written out three times. The "start it, and swallow a missing handler" pattern appears in three shapes. The OpenUrl branch also threads a mutable success flag through two launch attempts just to decide whether to show the dialog. This makes the fallback order harder to follow and easy to get subtly wrong in one branch. Please collapse the repetition so each branch reads as a short sequence of launch attempts, with identical behaviour for every event type.

Today the Observer callback `d` turns five kinds of NavigationEvent into intents, and three of them share the same low-level chores. The Custom Tabs attempt, the plain VIEW fallback and the OpenInBrowser branch each parse a URL into the intent's data. Each also reads a nullable Number of flags and, only when it is non-null, calls setFlags with its int value. That null check and setFlags call is written out verbatim three times, with only the local name varying: `flags` in the Custom Tabs try, `fallbackFlags` in the fallback, and `flags` again in the browser branch.

Starting an activity while tolerating a missing handler shows the same kind of drift. The fallback wraps `activity.startActivity` in a try that sets `launched = true` on success. The browser branch uses a try whose body and catch both end in `return`, which is just a convoluted way of ignoring the exception. The email branch uses a try with an empty catch. These are three spellings of one operation: start this intent and report or ignore whether something handled it.

The OpenUrl branch carries the most weight. A boolean `launched` is declared up front, flipped inside the Custom Tabs try and tested right after it to return early. It is then flipped again inside the fallback try and tested once more with `!launched` to decide whether to report and show the dialog. The variable exists only to carry a success signal out of try blocks. A reader has to trace its two assignments and two checks to see that the flow is really: try Custom Tabs and return on success, then try the plain intent, and if that also fails, report and show the dialog.

I want one private static helper that sets the data from a URL string and applies the optional flags. It keeps the existing rule that present flags replace the intent's flags outright rather than being OR-ed in, and the comment explaining that moves onto the helper. A second private static helper, `tryStartActivity`, calls `activity.startActivity`, returns true when it goes through and returns false on ActivityNotFoundException. With those two helpers, the Custom Tabs try can simply `return` straight after the launch call. The fallback becomes an `if (!tryStartActivity(...))` guarding the report and dialog, and `launched` disappears.

I leave the Custom Tabs launch itself alone rather than routing it through `tryStartActivity`, because it goes through `ContextCompat.Api16Impl.startActivity(activity, intent, null)` instead of the activity's own method. Folding that into a generic helper would mean either changing which API is called or adding a parameter for the options bundle, and the task does not ask for either. The Custom Tabs try therefore keeps its own catch of ActivityNotFoundException, which still has an empty body and falls through to the fallback. The `return` inside the try only runs after a successful launch.

A lighter option would be to keep `launched` and only extract the flag handling. That leaves the least readable part, the mutable success flag, exactly as it is, so I prefer removing it. I also considered a helper that builds the whole VIEW intent from URL and flags. The OpenInBrowser branch starts from `Intent.makeMainSelectorActivity` rather than a VIEW intent, and the Custom Tabs intent gets extras layered on top. A helper that mutates an intent it is given fits all three callers, while a factory fits only one.

The order of operations changes slightly in the Custom Tabs intent. Today the flags are set before `setData`. With the helper, data is set first and flags second, which matches the order the fallback and browser branches already use. setFlags and setData touch independent parts of an Intent, so the resulting intent is the same: same action, same extras, same data Uri, same flags. Nothing else moves. The session Bundle, the instant-apps extra, the empty extras Bundle and the share-state extra are all still added before the URL and flags, and the `ContextCompat.sLock` read still happens right before the launch.

The error report in the OpenUrl branch passes the same concatenated string twice, once as the ActivityNotFoundException message and once as the report message. I compute it once into a local and pass that local to both places. The text stays character for character "Failed to launch browser intent fallback dialog was instead displayed. Event was: " followed by the event's string form. The only difference is that `openUrl` is converted to a string once instead of twice. The comment saying the same text serves both purposes stays true and stays put.

Take an OpenUrl event with useCustomTabs true and flags 0x10000000, on a device with a Custom Tabs capable browser. Today the Custom Tabs intent gets data and flags 0x10000000, the launch succeeds, `launched` becomes true and the `if (launched)` check returns. With the new lines the same intent is built, the launch succeeds and the `return` inside the try ends the method at the same point. The fallback intent is never built in either version.

Now the same event with useCustomTabs false, flags null, and no app able to handle any VIEW intent. Today the Custom Tabs block is skipped. The fallback gets only data, its flags stay untouched because `fallbackFlags` is null, startActivity throws, `launched` stays false, and the report plus AlertDialog follow. With the new lines, the helper likewise skips setFlags for a null Number, `tryStartActivity` returns false, and the same report and dialog appear with the same title, message, positive listener built from the activity and `openUrl`, and shared negative listener. The `return` statements after the dialog and at the end of the branch are unchanged.

For OpenInBrowser, the selector intent still gets data and optional flags. The start failure is still silently ignored, and the branch still returns whether or not the start worked, so nothing falls through to the later instanceof checks. For SendEmail, the SENDTO intent is built exactly as before and a missing email app is still swallowed. I reword the comment there from "the exception is caught" to "the failure is swallowed", because the catch now lives in the helper. OpenPlayStore and OpenNotificationSettings call `activity.startActivity` directly and let ActivityNotFoundException propagate. That is a deliberate difference in their current behaviour, so I do not route them through the new helper.

The comment before the Custom Tabs attempt that talks about the success flag deciding whether the fallback and dialog are needed becomes false once the flag is gone, so I drop it. I also rewrite the comment before the launch call. It currently says `launched` stays false on failure, and it should now say that success returns and failure moves on to the plain intent. The block comment on the separate trailing `if (launched) return;` goes away along with that check. The comment that the fallback is reached both after a failed Custom Tabs launch and directly when useCustomTabs is false is still accurate.

Both helpers are private and static, and the public surface of the class stays as it is: the two constructors, `target`, `d` and `sendRequest`. `sendRequest` is untouched, so the backend side of this class is unaffected.

A test around `d` should pin down four things. First, the Custom Tabs intent and the fallback intent both carry the event's URL as data and the given flags replacing any existing ones, and carry no flags change when flags is null. Second, a successful Custom Tabs launch never produces a second startActivity call. Third, when both attempts throw ActivityNotFoundException, exactly one error report is made whose exception message equals the report message, and the dialog is shown. Fourth, the OpenInBrowser and SendEmail branches still complete without throwing when no handler exists.

@@ -108,9 +108,6 @@
                 NavigationEvent.OpenUrl openUrl = (NavigationEvent.OpenUrl) navigationEvent;
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 Intrinsics.checkNotNullParameter(openUrl, "event");
-                // Set to true by whichever launch attempt succeeds; it decides whether the
-                // fallback intent and then the error dialog are needed.
-                boolean launched = false;
                 // Custom Tabs first; a plain VIEW intent is the fallback
                 if (openUrl.useCustomTabs) {
                     try {
@@ -125,48 +122,30 @@
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent.putExtras(new Bundle());
                         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        // Flags are optional; when present, setFlags replaces the intent's flags
-                        // entirely rather than adding to them.
-                        Number flags = openUrl.flags;
-                        if (flags != null) {
-                            intent.setFlags(flags.intValue());
-                        }
-                        intent.setData(Uri.parse(openUrl.url));
+                        setUrlAndFlags(intent, openUrl.url, openUrl.flags);
                         Object staticField = androidx.core.content.ContextCompat.sLock;
-                        // Starts with no options bundle; if no app can handle the intent,
-                        // ActivityNotFoundException is caught below and launched stays false.
+                        // Starts with no options bundle and returns on success; if no app can
+                        // handle the intent, ActivityNotFoundException is caught below and the
+                        // plain intent is tried next.
                         androidx.core.content.ContextCompat.Api16Impl.startActivity(activity, intent, null);
-                        launched = true;
+                        return;
                     } catch (ActivityNotFoundException ignored) {
-                    }
-                    // Returns only after a successful Custom Tabs launch; a failure falls through
-                    // to the plain intent below.
-                    if (launched) {
-                        return;
                     }
                 }
                 // Reached both after a failed Custom Tabs launch and directly when useCustomTabs
                 // is false, so this intent carries the same URL and flags but no Custom Tabs
                 // extras.
                 Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                fallbackIntent.setData(Uri.parse(openUrl.url));
-                Number fallbackFlags = openUrl.flags;
-                if (fallbackFlags != null) {
-                    fallbackIntent.setFlags(fallbackFlags.intValue());
-                }
-                try {
-                    activity.startActivity(fallbackIntent);
-                    launched = true;
-                } catch (ActivityNotFoundException ignored) {
-                }
+                setUrlAndFlags(fallbackIntent, openUrl.url, openUrl.flags);
                 // Both attempts failed: the failure is reported through the injected error
                 // reporter and the user sees a dialog instead.
-                if (!launched) {
+                if (!tryStartActivity(activity, fallbackIntent)) {
                     Application application = activity.getApplication();
                     Intrinsics.checkNotNullExpressionValue(application, "application");
                     // The same text, including the event's string form, serves as both the
                     // exception message and the report message.
-                    Injector.from(application).errorReporter().report(new ActivityNotFoundException("Failed to launch browser intent fallback dialog was instead displayed. Event was: " + openUrl), "Failed to launch browser intent fallback dialog was instead displayed. Event was: " + openUrl);
+                    String failureMessage = "Failed to launch browser intent fallback dialog was instead displayed. Event was: " + openUrl;
+                    Injector.from(application).errorReporter().report(new ActivityNotFoundException(failureMessage), failureMessage);
                     Intrinsics.checkNotNullParameter(activity, "<this>");
                     Intrinsics.checkNotNullParameter(openUrl, "event");
                     // The positive listener receives the activity and the event, so it can act on
@@ -184,17 +163,9 @@
                 // browser app rather than any URL handler; if none exists the failure is swallowed
                 // and, unlike OpenUrl, no dialog or report follows.
                 Intent browserIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
-                browserIntent.setData(Uri.parse(openInBrowser.url));
-                Number flags = openInBrowser.flags;
-                if (flags != null) {
-                    browserIntent.setFlags(flags.intValue());
-                }
-                try {
-                    activity.startActivity(browserIntent);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    return;
-                }
+                setUrlAndFlags(browserIntent, openInBrowser.url, openInBrowser.flags);
+                tryStartActivity(activity, browserIntent);
+                return;
             }
             if (navigationEvent instanceof NavigationEvent.OpenPlayStore) {
                 Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -239,12 +210,33 @@
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
                 emailIntent.putExtra("android.intent.extra.TEXT", message);
-                try {
-                    // If no email app exists, the exception is caught and nothing else happens.
-                    activity.startActivity(emailIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+                // If no email app exists, the failure is swallowed and nothing else happens.
+                tryStartActivity(activity, emailIntent);
+            }
+        }
+    }
+
+    /**
+     * Sets the intent's data from the URL and applies the optional flags; when present, setFlags
+     * replaces the intent's flags entirely rather than adding to them.
+     */
+    private static void setUrlAndFlags(Intent intent, String url, Number flags) {
+        intent.setData(Uri.parse(url));
+        if (flags != null) {
+            intent.setFlags(flags.intValue());
+        }
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether an app handled it; a missing
+     * handler is swallowed and yields false.
+     */
+    private static boolean tryStartActivity(RootActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
